The pay sheet tests only ever build an order for 10.00, so nothing shows that the total, the wallet deduction and the voucher follow the order amount rather than one fixed price. Several of the sheet's rules are also checked from one side only. The tests never uncheck the wallet. They never look at a normal portrait sheet with channels enabled. They use only one of the two redirect targets, and they never try a pay request that succeeds after a failure.

Please widen the test class to cover these cases, so that changes to the sheet's arithmetic or flow fail loudly.

The test class builds every sheet through one helper. That helper formats an order string with `amount:1000` written into it, together with the wallet balance and three channel flags. Every expectation about money is therefore tied to a 10.00 order. The first test checks "￥10.00" untouched. It then checks "￥0.00" after a 3.5 voucher and a 20.00 wallet, and "￥1.50" after the same voucher and a 5.00 wallet. All of those numbers come from the same base. A sheet that ignored the order's amount and always started from 10.00 would pass the whole class, and so would one that read the amount but scaled it wrongly.

So the first thing I want is a way to vary the amount without copying the long order string. The helper has to keep its present four-int signature, because every existing test calls it that way. I keep that signature and have it delegate to a five-int form that takes the amount first, passing 1000 along. The format string gets one more `%d` in place of the literal 1000, and the argument list gets `amount` in front. This is the smallest change that makes the amount a parameter. Existing calls build exactly the same order string as before, so their expectations do not move.

With that in place, the second weakness is the wallet checkbox, which is only ever switched on. The first test checks the deduction text and the total once the box is ticked. Nothing checks that unticking gives the money back. A sheet that recomputed only on the checked branch would leave the total at "￥0.00" forever. In the first test I untick the box right after the "￥0.00" assertion. I expect "￥6.50": 10.00 less the 3.5 voucher, with no wallet.

A separate test covers the wallet on its own, without a voucher. With a 5.00 wallet on the default 10.00 order, the existing format tells me to expect "钱包抵扣:-5.00" and "￥5.00". That matches how the current test reaches "￥1.50" with the same wallet plus the voucher. Then I use the new amount parameter. An order of 250 with a 20.00 wallet should first show "￥2.50". Ticking the wallet should show "钱包抵扣:-2.50" and "￥0.00", because the existing test already shows the deduction is capped at what is left to pay: 6.50 taken from a 20.00 wallet. Unticking should bring back "￥2.50". A last step uses an order of 1200 with the voucher: "￥8.50" before the wallet, then "钱包抵扣:-8.50" and "￥0.00" after it. That ties voucher and wallet to an amount other than 10.00.

There is one case I deliberately leave alone: a voucher worth more than the order. The current lines never show whether the sheet clamps the total at zero or lets it go negative. Pinning one of those would be guessing, not testing.

Channels are the next gap. The only channel test runs in landscape with every channel off and no wallet. It checks that pay is disabled, the wallet row is INVISIBLE, the WeChat row is GONE, and the Alipay row gets a positive width. The ordinary case is never asserted: portrait, channels on, a wallet balance. I add a portrait test. With all three channels on and a 20.00 wallet, I expect pay to be enabled and the wallet, WeChat and Alipay rows to be VISIBLE. A second sheet with only WeChat on and no wallet should still enable pay, keep the wallet row INVISIBLE as in the landscape case, and show WeChat.

I avoid asserting anything about a disabled Alipay row's visibility. The landscape test only shows that it still gets a width, so whether it is hidden in portrait is not something the present lines settle.

I also add a landscape counterpart with every channel enabled. The existing comment says each channel takes a third of the width in landscape. So Alipay and WeChat should both get a positive layout width, and pay should be enabled. This checks that the landscape sizing is not limited to the all-disabled case the current test happens to use.

Redirects come next. The web-pay reply gives `redirect:'done|back'`, which reads as two alternatives, yet only the "back" URL is ever fed to `shouldOverrideUrlLoading`. If the sheet matched only the last entry, or only the first, half the time it would fail to check the order. I add a test that loads the same reply and then offers "https://pay.example/done". It should be intercepted, returning true, and record exactly "check o1c1", the same entry the "back" URL produces at the end of the cancel test.

The failure path needs attention too. Today the tests show that `onFailure("网络异常")` puts "网络异常，点击重试|" into the root view's text. They show that an error reply puts the server's message in the same slot and hides the pay button's parent. They never show that a later good reply recovers. I add a test that fails first and then delivers the normal pay URL reply. The web view's last loaded URL should be "https://pay.example/p" and the close button VISIBLE, just as when the first request succeeds. No callback should have fired, so the recorded list stays empty.

I do not click close in that test. In the existing cancel test, four clicks on close yield only two cancel/interrupt pairs. Exactly which clicks produce callbacks depends on the web state in ways the nearby lines do not spell out. Asserting a particular outcome there would be inventing behaviour.

In the existing failure test itself I add one assertion at the end: the calls list is empty. A failed pay request is meant to offer a retry. If it also dismissed the sheet or reported a result through the callback, the retry text would be pointless. Right now nothing would catch that.

Finally, the class comment lists the rules the tests cover. It should now mention totals for any amount, channels in both orientations, both redirects and retries, so it stays accurate. No production code changes. Every existing assertion stays as it is, and the four-int helper still builds exactly the order string it builds today. The new tests use only members the class already touches — the total and deduction texts, the wallet checkbox, the layouts, the pay listener, the web view client and `Views.text` — so no imports are needed.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The pay sheet's rules: totals, channels, cancel vs interrupted, pay replies, WeChat not installed. */
+/**
+ * The pay sheet's rules: totals for any amount, channels in both orientations, cancel vs interrupted,
+ * both redirects, pay replies and retries, WeChat not installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentViewTest {
     final List<String> calls = new ArrayList<>();
@@ -42,10 +45,14 @@
     }
 
     PaymentView sheet(int platmoney, int ali, int bank, int wx) {
-        Order order = OrderParser.parse(String.format("{code:0,data:{orderid:'o1',cporder:'c1',amount:1000,"
+        return sheet(1000, platmoney, ali, bank, wx);
+    }
+
+    PaymentView sheet(int amount, int platmoney, int ali, int bank, int wx) {
+        Order order = OrderParser.parse(String.format("{code:0,data:{orderid:'o1',cporder:'c1',amount:%d,"
                 + "item_name:'Gems',platmoney:%d,paylist:{ali:{enabled:%d,payid:'a'},bank:{enabled:%d,payid:'b'},"
                 + "wx:{enabled:%d,payid:'w'}},voucher:{enabled:1,voucherlist:[{voucherid:'v1',desc:'d',money:3.5}]}}}",
-                platmoney, ali, bank, wx));
+                amount, platmoney, ali, bank, wx));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         return new PaymentView(activity, new PayCallback() {
             public void onDismiss() {
@@ -74,12 +81,35 @@
         v.platmoneyCheckBox.setChecked(true);
         assertEquals("钱包抵扣:-6.50", v.walletDeductionText.getText().toString());
         assertEquals("￥0.00", v.totalAmountText.getText().toString());
+        v.platmoneyCheckBox.setChecked(false);
+        assertEquals("￥6.50", v.totalAmountText.getText().toString());
         v = sheet(500, 1, 1, 1);
         v.selectVoucher("v1", 3.5);
         v.platmoneyCheckBox.setChecked(true);
         assertEquals("￥1.50", v.totalAmountText.getText().toString());
         v.couponLayout.performClick();
         assertEquals(List.of("voucher"), calls);
+    }
+
+    @Test
+    public void walletFollowsTheOrderAmount() {
+        PaymentView v = sheet(500, 1, 1, 1);
+        v.platmoneyCheckBox.setChecked(true);
+        assertEquals("钱包抵扣:-5.00", v.walletDeductionText.getText().toString());
+        assertEquals("￥5.00", v.totalAmountText.getText().toString());
+        v = sheet(250, 2000, 1, 1, 1);
+        assertEquals("￥2.50", v.totalAmountText.getText().toString());
+        v.platmoneyCheckBox.setChecked(true);
+        assertEquals("钱包抵扣:-2.50", v.walletDeductionText.getText().toString());
+        assertEquals("￥0.00", v.totalAmountText.getText().toString());
+        v.platmoneyCheckBox.setChecked(false);
+        assertEquals("￥2.50", v.totalAmountText.getText().toString());
+        v = sheet(1200, 2000, 1, 1, 1);
+        v.selectVoucher("v1", 3.5);
+        assertEquals("￥8.50", v.totalAmountText.getText().toString());
+        v.platmoneyCheckBox.setChecked(true);
+        assertEquals("钱包抵扣:-8.50", v.walletDeductionText.getText().toString());
+        assertEquals("￥0.00", v.totalAmountText.getText().toString());
     }
 
     @Test
@@ -90,6 +120,28 @@
         assertEquals(View.INVISIBLE, v.platmoneyLayout.getVisibility());
         assertEquals(View.GONE, v.wxLayout.getVisibility());
         assertTrue(v.aliLayout.getLayoutParams().width > 0); // landscape: a third of the width each
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void enabledChannelsShareTheWidthInLandscape() {
+        PaymentView v = sheet(2000, 1, 1, 1);
+        assertTrue(v.payLayout.isEnabled());
+        assertTrue(v.aliLayout.getLayoutParams().width > 0);
+        assertTrue(v.wxLayout.getLayoutParams().width > 0);
+    }
+
+    @Test
+    public void enabledChannelsAndWalletShowInPortrait() {
+        PaymentView v = sheet(2000, 1, 1, 1);
+        assertTrue(v.payLayout.isEnabled());
+        assertEquals(View.VISIBLE, v.platmoneyLayout.getVisibility());
+        assertEquals(View.VISIBLE, v.wxLayout.getVisibility());
+        assertEquals(View.VISIBLE, v.aliLayout.getVisibility());
+        v = sheet(0, 0, 0, 1);
+        assertTrue(v.payLayout.isEnabled());
+        assertEquals(View.INVISIBLE, v.platmoneyLayout.getVisibility());
+        assertEquals(View.VISIBLE, v.wxLayout.getVisibility());
     }
 
     @Test
@@ -116,6 +168,24 @@
     }
 
     @Test
+    public void eitherRedirectChecksTheOrder() {
+        PaymentView v = sheet(0, 1, 0, 0);
+        v.payListener.onSuccess("{code:0,data:{payurl:'https://pay.example/p',redirect:'done|back'}}");
+        assertTrue(v.webViewClient.shouldOverrideUrlLoading(v.webView, "https://pay.example/done"));
+        assertEquals(List.of("check o1c1"), calls);
+    }
+
+    @Test
+    public void retryAfterFailureOpensThePayPage() {
+        PaymentView v = sheet(0, 1, 0, 0);
+        v.payListener.onFailure("网络异常");
+        v.payListener.onSuccess("{code:0,data:{payurl:'https://pay.example/p',redirect:'done|back'}}");
+        assertEquals("https://pay.example/p", shadowOf(v.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, v.closeButton.getVisibility());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void failedPayRequestOffersRetry() {
         PaymentView v = sheet(0, 1, 0, 0);
         v.payListener.onFailure("网络异常");
@@ -123,6 +193,7 @@
         v.payListener.onSuccess("{code:7,msg:'订单已关闭'}");
         assertTrue(Views.text(v.rootView).contains("订单已关闭，点击重试|"));
         assertEquals(View.GONE, ((View) v.payLayout.getParent()).getVisibility());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
